A printer only comes out right if the builder is called in one particular order. If the instruction type is set before the connection, the command groups are bound to a null connection, yet build still succeeds. Replacing the connection later has no effect on them. Every build call also returns the same printer, so reusing a builder changes a printer that is already in use. Let the two inputs be set in either order, with the last values before build counting, and make each build return an independent printer. Existing argument errors should stay as they are.

The builder does its real work in the wrong step. setInstructionType stores the type and then immediately runs a switch that makes a command object through getInstance and stores six groups in the printer. build, which sounds like the step that assembles something, only checks two fields for null and returns an object that already exists.

Two faults follow from that. The first is order dependence: getInstance receives whatever deviceConnect holds while setInstructionType runs. The comment in setDeviceConnect admits this and tells the caller to go first. Nothing enforces it, though, and the checks in build cannot detect a violation, because by then both fields are filled in.

Take a concrete sequence: setInstructionType(BPLZ), then setDeviceConnect(c), then build(). Today the first call runs CommondMethedBPLZ.getInstance(null), and all six groups are made on that wrapper. The second call only assigns the field. build finds a non-null connection and a non-null type and returns the printer, so the caller gets no sign that its groups are bound to null. Any failure probably shows up much later, at the first print command. With assembly moved into build, the same sequence reaches getInstance(c) and the groups are bound to the connection the caller gave.

The second fault is sharing. The builder creates one BarPrinter in its constructor and returns it from every build call. Suppose a caller sets c and BPLZ and builds p1, then sets BPLC on the same builder and builds p2. At present p1 and p2 are one object, and p1 has silently turned into a BPLC printer, in fact as soon as setInstructionType is called the second time. Afterwards p1 should keep its BPLZ groups and p2 should be a separate printer with BPLC groups.

Both faults have one cause, so I want one remedy: the setters only record their inputs, and build creates a fresh BarPrinter and fills it. The barPrinter field of the builder then has no purpose and goes away. The last connection and the last type set before build are the ones that count, which is what people expect of a builder.

I considered smaller repairs. Throwing from setInstructionType when the connection is missing would make the wrong order loud, but it would still forbid an order that is perfectly reasonable, and it would do nothing about a shared printer. Rebuilding the groups inside setDeviceConnect as well would cover the order, but it would make command objects that are thrown away at once and would still alter printers already handed out. Deferring the work deals with both.

Moving the switch as it stands would put about sixty lines of near-identical setter calls into build. Each wrapper class already owns the six inner group classes of its command set, so I prefer to give each wrapper a package-private attachGroups method that stores its own six groups in a given printer. The switch then only picks the wrapper. Inside the wrapper a plain new LabelConfigBPLZ() uses the wrapper itself as the enclosing instance, so all six groups still share one command object exactly as they do with the qualified creation used today.

The irregular names need care. The BPLC set calls its control group LabelContolBPLC, and the BPLA wrapper is CommandMethodBPLA where the other four begin with CommondMethed. I keep both spellings. The comment on LabelContolBPLC that ties its name to setInstructionType has to point to the wrapper's own method instead.

Null handling must not drift. Today setInstructionType(null) stores the null and then throws NullPointerException, because the switch dereferences it. Once the switch is gone from there, a null would be accepted quietly and surface only as an IllegalArgumentException in build. I therefore check explicitly and throw NullPointerException straight after the assignment, so a null type fails in the same call and is still stored first. The two IllegalArgumentException checks in build keep their order and still carry no message.

An enum constant without a case is the other corner. The present default branch sets all six groups to null, and build nevertheless succeeds. A newly constructed BarPrinter starts with empty groups, so a switch that matches nothing leaves precisely the same state, and the default branch has nothing left to do. Whether such a type ought to be refused is a separate question, and I leave that result alone.

There are consequences a caller can notice. Two build calls on one builder now return different objects, each with its own command object, although both may sit on the same connection. Changing the builder after build no longer reaches the earlier printer. If creating a command object can fail, that failure now comes out of build rather than setInstructionType. I still have to check that no code in the program keeps a builder around in order to switch a printer it has already received.

The printing code I know of works from a finished BarPrinter: it asks for the config, control and edit groups and then calls things like setPrintDirection and print(1, 1). None of that depends on when the groups were made, so those calls need no change. The protected setters on BarPrinter also stay, since attachGroups uses them and other classes in the package may be able to reach them. Several comments describe the old timing and would become false, so the header, the field and setter remarks and the notes on the wrappers have to be corrected along with the code.

A test should pin the order first. For each of the five types, set the type before the connection and check that a command sent through the resulting printer arrives at a recording connection; then repeat with the usual order and expect the same output. It should also replace the connection between setInstructionType and build, and confirm that only the second connection receives anything.

Independence deserves its own case: build twice with different types, assert that the two printers are distinct, and assert that the groups of the first are the same instances before and after the second build. Finally I would fix the error behaviour: a null type throws NullPointerException from setInstructionType, and build throws IllegalArgumentException when either the connection or the type was never supplied.

@@ -1,9 +1,9 @@
 /*
  * Assembles a label-printer object from one of five command sets. A caller creates
- * BarPrinterBuilder, sets the DeviceConnect, and then sets the InstructionType. setInstructionType
- * makes one command object on that connection plus six command groups bound to it (config,
- * control, edit, format, image and font, query), and stores them in the printer. build checks that
- * both inputs were given and returns the printer, whose getters expose the config, control and
+ * BarPrinterBuilder, sets the DeviceConnect and the InstructionType in either order, and calls
+ * build. build checks that both inputs were given, makes one command object on that connection
+ * plus six command groups bound to it (config, control, edit, format, image and font, query), and
+ * returns them in a new printer, whose getters expose the config, control and
  * edit groups. The nested wrapper classes let those groups be created as inner instances of one
  * command object.
  */
@@ -24,7 +24,7 @@
  */
 public class BarPrinter {
   /**
-   * Each group is null until the builder's setInstructionType stores one, and null again after a
+   * Each group is stored while the builder's build assembles the printer, and stays null for a
    * type that has no case.
    */
   private ILabelConfig labelConfig;
@@ -47,8 +47,7 @@
   }
 
   /**
-   * Called only from setInstructionType. Each call replaces the group outright, so a second
-   * instruction type overwrites every group.
+   * Called only from the attachGroups methods, while build fills a new printer.
    */
   protected void setLabelConfig(ILabelConfig labelConfig) {
     this.labelConfig = labelConfig;
@@ -99,27 +98,23 @@
      */
     private InstructionType instructionType;
     /**
-     * Read once, when setInstructionType calls getInstance. Setting a new connection afterwards
-     * does not rebind groups that already exist.
+     * Read by build, which binds the new groups to the connection held at that moment.
      */
     private DeviceConnect deviceConnect;
-    private BarPrinter barPrinter;
-
-    /**
-     * The one BarPrinter made here is the object every build call returns. deviceConnect keeps its
-     * default null until it is set.
+
+    /**
+     * Both inputs start as null; no printer exists until build makes one.
      */
     public BarPrinterBuilder() {
       this.instructionType = null;
-      this.barPrinter = new BarPrinter();
     }
 
     /**
      * @param deviceConnect 打印机得连接方式
      */
     public void setDeviceConnect(DeviceConnect deviceConnect) {
-      // Call this before setInstructionType: the groups are built on whatever connection this
-      // field holds at that moment, so reversing the order binds them to null.
+      // May be called before or after setInstructionType. The last connection set before build is
+      // the one the printer uses; printers already built keep theirs.
       this.deviceConnect = deviceConnect;
     }
 
@@ -127,77 +122,10 @@
      * @param instructionType 指令集类型
      */
     public void setInstructionType(InstructionType instructionType) {
-      // The field is assigned before the switch, so a null argument is stored and then the enum
-      // switch throws NullPointerException.
+      // The field is assigned before the check, so a null argument is stored and then
+      // NullPointerException is thrown. The groups themselves are made in build.
       this.instructionType = instructionType;
-      // Each case makes a new command object through getInstance and creates all six groups as
-      // inner instances of it, so the groups share one command object. For BPLZ, the six
-      // LabelXxxBPLZ objects all pass the same command to their superclasses.
-      switch (instructionType) {
-        case BPLZ: {
-          CommondMethedBPLZ commondMethedBPLZ = CommondMethedBPLZ.getInstance(deviceConnect);
-          barPrinter.setLabelConfig(commondMethedBPLZ.new LabelConfigBPLZ());
-          barPrinter.setLabelControl(commondMethedBPLZ.new LabelControlBPLZ());
-          barPrinter.setLabelEdit(commondMethedBPLZ.new LabelEditBPLZ());
-          barPrinter.setLabelFormat(commondMethedBPLZ.new LabelFormatBPLZ());
-          barPrinter.setLabelImageAndFont(commondMethedBPLZ.new LabelImageAndFontBPLZ());
-          barPrinter.setLabelQuery(commondMethedBPLZ.new LabelQueryBPLZ());
-        }
-        break;
-        case BPLE: {
-          CommondMethedBPLE commondMethedBPLE = CommondMethedBPLE.getInstance(deviceConnect);
-          barPrinter.setLabelConfig(commondMethedBPLE.new LabelConfigBPLE());
-          barPrinter.setLabelControl(commondMethedBPLE.new LabelControlBPLE());
-          barPrinter.setLabelEdit(commondMethedBPLE.new LabelEditBPLE());
-          barPrinter.setLabelFormat(commondMethedBPLE.new LabelFormatBPLE());
-          barPrinter.setLabelImageAndFont(commondMethedBPLE.new LabelImageAndFontBPLE());
-          barPrinter.setLabelQuery(commondMethedBPLE.new LabelQueryBPLE());
-        }
-        break;
-        case BPLT: {
-          CommondMethedBPLT commondMethedBPLT = CommondMethedBPLT.getInstance(deviceConnect);
-          barPrinter.setLabelConfig(commondMethedBPLT.new LabelConfigBPLT());
-          barPrinter.setLabelControl(commondMethedBPLT.new LabelControlBPLT());
-          barPrinter.setLabelEdit(commondMethedBPLT.new LabelEditBPLT());
-          barPrinter.setLabelFormat(commondMethedBPLT.new LabelFormatBPLT());
-          barPrinter.setLabelImageAndFont(commondMethedBPLT.new LabelImageAndFontBPLT());
-          barPrinter.setLabelQuery(commondMethedBPLT.new LabelQueryBPLT());
-        }
-        break;
-        case BPLC: {
-          CommondMethedBPLC commondMethedBPLC = CommondMethedBPLC.getInstance(deviceConnect);
-          barPrinter.setLabelConfig(commondMethedBPLC.new LabelConfigBPLC());
-          // In this set the control group class is named LabelContolBPLC.
-          barPrinter.setLabelControl(commondMethedBPLC.new LabelContolBPLC());
-          barPrinter.setLabelEdit(commondMethedBPLC.new LabelEditBPLC());
-          barPrinter.setLabelFormat(commondMethedBPLC.new LabelFormatBPLC());
-          barPrinter.setLabelImageAndFont(commondMethedBPLC.new LabelImageAndFontBPLC());
-          barPrinter.setLabelQuery(commondMethedBPLC.new LabelQueryBPLC());
-        }
-        break;
-        // The BPLA set uses the wrapper CommandMethodBPLA rather than the CommondMethed naming of
-        // the other four.
-        case BPLA: {
-          CommandMethodBPLA mCommandMethodBPLA = CommandMethodBPLA.getInstance(deviceConnect);
-          barPrinter.setLabelConfig(mCommandMethodBPLA.new LabelConfigBPLA());
-          barPrinter.setLabelControl(mCommandMethodBPLA.new LabelControlBPLA());
-          barPrinter.setLabelEdit(mCommandMethodBPLA.new LabelEditBPLA());
-          barPrinter.setLabelFormat(mCommandMethodBPLA.new LabelFormatBPLA());
-          barPrinter.setLabelImageAndFont(mCommandMethodBPLA.new LabelImageAndFontBPLA());
-          barPrinter.setLabelQuery(mCommandMethodBPLA.new LabelQueryBPLA());
-        }
-        break;
-        // Any other enum constant leaves all six groups null. build still succeeds, because it
-        // checks only the two builder fields.
-        default: {
-          barPrinter.setLabelConfig(null);
-          barPrinter.setLabelControl(null);
-          barPrinter.setLabelEdit(null);
-          barPrinter.setLabelFormat(null);
-          barPrinter.setLabelImageAndFont(null);
-          barPrinter.setLabelQuery(null);
-        }
-      }
+      if (instructionType == null) throw new NullPointerException();
     }
 
     /**
@@ -206,11 +134,30 @@
      * @return barPrinter
      */
     public BarPrinter build() {
-      // Throws IllegalArgumentException with no message when either input is missing. The same
-      // instance is returned on every call, so builder calls made after build still change the
-      // printer already handed out.
+      // Throws IllegalArgumentException with no message when either input is missing.
       if (deviceConnect == null) throw new IllegalArgumentException();
       if (instructionType == null) throw new IllegalArgumentException();
+      // Every call makes a new printer with its own command object, so builder calls made after
+      // build do not touch a printer already handed out. An enum constant without a case here
+      // leaves all six groups null.
+      BarPrinter barPrinter = new BarPrinter();
+      switch (instructionType) {
+        case BPLZ:
+          CommondMethedBPLZ.getInstance(deviceConnect).attachGroups(barPrinter);
+          break;
+        case BPLE:
+          CommondMethedBPLE.getInstance(deviceConnect).attachGroups(barPrinter);
+          break;
+        case BPLT:
+          CommondMethedBPLT.getInstance(deviceConnect).attachGroups(barPrinter);
+          break;
+        case BPLC:
+          CommondMethedBPLC.getInstance(deviceConnect).attachGroups(barPrinter);
+          break;
+        case BPLA:
+          CommandMethodBPLA.getInstance(deviceConnect).attachGroups(barPrinter);
+          break;
+      }
       return barPrinter;
     }
   }
@@ -225,7 +172,7 @@
   /*
    * The command sets as the builder names them: getInstance makes the package's command object of that
    * name on the connection, and its command groups are that command class's nested Label*Bxxx classes
-   * built on it, so that setInstructionType can write commondMethedBPLC.new LabelConfigBPLC(). The
+   * built on it, so that attachGroups can store all six in the printer being built. The
    * command classes' own groups are static nested classes that take the command object in their
    * constructor.
    */
@@ -244,15 +191,28 @@
 
     /**
      * Returns a new wrapper, with a new command object, on every call; nothing is cached between
-     * calls to setInstructionType.
+     * calls to build.
      */
     static CommondMethedBPLZ getInstance(DeviceConnect connect) {
       return new CommondMethedBPLZ(connect);
     }
 
     /**
-     * A non-static inner class, so its constructor can read the enclosing wrapper's command; it is
-     * therefore created as wrapper.new LabelConfigBPLZ().
+     * Stores this set's six groups in the printer. They are inner instances of this wrapper, so
+     * they share its one command object.
+     */
+    void attachGroups(BarPrinter printer) {
+      printer.setLabelConfig(new LabelConfigBPLZ());
+      printer.setLabelControl(new LabelControlBPLZ());
+      printer.setLabelEdit(new LabelEditBPLZ());
+      printer.setLabelFormat(new LabelFormatBPLZ());
+      printer.setLabelImageAndFont(new LabelImageAndFontBPLZ());
+      printer.setLabelQuery(new LabelQueryBPLZ());
+    }
+
+    /**
+     * A non-static inner class, so its constructor can read the enclosing wrapper's command;
+     * attachGroups creates it with the wrapper itself as the enclosing instance.
      */
     class LabelConfigBPLZ extends com.ralvedex.sdk.barcode.BarInstructionImpl.CommondMethedBPLZ.LabelConfigBPLZ {
       LabelConfigBPLZ() {
@@ -305,6 +265,15 @@
       return new CommondMethedBPLE(connect);
     }
 
+    void attachGroups(BarPrinter printer) {
+      printer.setLabelConfig(new LabelConfigBPLE());
+      printer.setLabelControl(new LabelControlBPLE());
+      printer.setLabelEdit(new LabelEditBPLE());
+      printer.setLabelFormat(new LabelFormatBPLE());
+      printer.setLabelImageAndFont(new LabelImageAndFontBPLE());
+      printer.setLabelQuery(new LabelQueryBPLE());
+    }
+
     class LabelConfigBPLE extends com.ralvedex.sdk.barcode.BarInstructionImpl.CommondMethedBPLE.LabelConfigBPLE {
       LabelConfigBPLE() {
         super(command);
@@ -357,6 +326,15 @@
       return new CommondMethedBPLT(connect);
     }
 
+    void attachGroups(BarPrinter printer) {
+      printer.setLabelConfig(new LabelConfigBPLT());
+      printer.setLabelControl(new LabelControlBPLT());
+      printer.setLabelEdit(new LabelEditBPLT());
+      printer.setLabelFormat(new LabelFormatBPLT());
+      printer.setLabelImageAndFont(new LabelImageAndFontBPLT());
+      printer.setLabelQuery(new LabelQueryBPLT());
+    }
+
     class LabelConfigBPLT extends com.ralvedex.sdk.barcode.BarInstructionImpl.CommondMethedBPLT.LabelConfigBPLT {
       LabelConfigBPLT() {
         super(command);
@@ -409,6 +387,15 @@
       return new CommondMethedBPLC(connect);
     }
 
+    void attachGroups(BarPrinter printer) {
+      printer.setLabelConfig(new LabelConfigBPLC());
+      printer.setLabelControl(new LabelContolBPLC());
+      printer.setLabelEdit(new LabelEditBPLC());
+      printer.setLabelFormat(new LabelFormatBPLC());
+      printer.setLabelImageAndFont(new LabelImageAndFontBPLC());
+      printer.setLabelQuery(new LabelQueryBPLC());
+    }
+
     class LabelConfigBPLC extends com.ralvedex.sdk.barcode.BarInstructionImpl.CommondMethedBPLC.LabelConfigBPLC {
       LabelConfigBPLC() {
         super(command);
@@ -416,8 +403,7 @@
     }
 
     /**
-     * The name must match the superclass name and the name setInstructionType uses in its BPLC
-     * case.
+     * The name must match the superclass name and the name this wrapper's attachGroups uses.
      */
     class LabelContolBPLC extends com.ralvedex.sdk.barcode.BarInstructionImpl.CommondMethedBPLC.LabelContolBPLC {
       LabelContolBPLC() {
@@ -464,6 +450,15 @@
       return new CommandMethodBPLA(connect);
     }
 
+    void attachGroups(BarPrinter printer) {
+      printer.setLabelConfig(new LabelConfigBPLA());
+      printer.setLabelControl(new LabelControlBPLA());
+      printer.setLabelEdit(new LabelEditBPLA());
+      printer.setLabelFormat(new LabelFormatBPLA());
+      printer.setLabelImageAndFont(new LabelImageAndFontBPLA());
+      printer.setLabelQuery(new LabelQueryBPLA());
+    }
+
     class LabelConfigBPLA extends com.ralvedex.sdk.barcode.BarInstructionImpl.CommandMethodBPLA.LabelConfigBPLA {
       LabelConfigBPLA() {
         super(command);
